On the payment method screen, tapping a method whose balance is too small does nothing, and the user gets no explanation. The wallet label also prints the whole amount due where a reader expects the missing part, and the red-packet label gives no figure. Both labels should state how much is missing, to the cent and never as zero. Tapping a short method should say the same and offer a way on: paying from the wallet if it covers the amount, otherwise topping up. A refused tap before balances arrive should ask the user to wait. Successful choices must return what they do now.

The tap handler has one branch for each method, guarded by `!(walletBalance < money)` and `!(hongbaoBalance < money)`. When the guard holds, the branch sets the result, moves the check mark and calls `finish()`. When it does not hold, there is no `else`, so nothing happens. The header comment says as much: a short balance makes the tap do nothing. To the person holding the phone, that looks the same as a broken button.

The labels do little to make up for this. If the wallet is short, the text is built as "当前余额不足" plus `money` plus "元,请充值", and the comment above it admits that the figure is the amount due. Someone who wants to know how much to top up has to do the subtraction, and the balance to subtract does not appear in that text. The red-packet label says only that the red packet is insufficient and cannot be used.

Take an amount of 5, a wallet of 3.5 and a red packet of 2. Today the wallet label reads "当前余额不足5.0元,请充值", the red-packet label reads "当前红包金额不足,无法支付", and both taps are silent. I want the labels to read "当前余额不足,还差1.50元,请充值" and "当前红包金额不足,还差3.00元,无法支付". A tap on the wallet row then opens a dialog saying "余额还差1.50元,请充值" with a button that leads to the top-up screen.

Now keep the amount at 5 and the red packet at 2, but put 8 in the wallet. Tapping the red packet is still silent today, although the other method would work immediately. With the change the dialog says "红包还差3.00元,可使用余额支付", and its main button picks the wallet. If both balances are short, the red-packet dialog gives both shortfalls and offers the top-up, because the wallet is probably what a top-up fills, and a red-packet figure alone would suggest the wrong remedy.

I considered a plain toast for every refused tap. It would explain the refusal but leave the user to find the next step alone. I also considered opening the top-up screen directly on a short wallet tap, but moving someone to another screen because they touched a row is abrupt, and it makes no sense for the red packet when the wallet can pay. A dialog with one useful action and a cancel button fits both rows.

The dialog's wallet action has to do exactly what a wallet tap does, so I want the success path in one place. The two existing bodies differ only in the type string and in which image gets the check mark. A private `chooseType` can take the type, fill `selectedType` and `resultIntent`, call `setResult`, set both images and finish. The comment about the result carrying yue or hb rather than the label form belongs there too, since it now applies to both methods.

`RidePayActivity` starts this screen with an ordinary intent, and nothing about that launch has to change. The result still has `RESULT_OK` and a `type` extra of yue or hb. The one new situation for a caller is that yue can come back after the user first touched the red packet and then accepted the wallet in the dialog, and that is an ordinary wallet choice.

The shortfall needs some care because the values are doubles. Subtracting them directly can print a long tail of digits: 5.1 minus 3.3 is not a clean 1.8 in binary. `BigDecimal.valueOf` works from the short decimal form of each double, so the subtraction gives the figure a person would expect. I then set the scale to 2, so 1.8 is shown as 1.80.

The rounding direction matters as well. If the amount came out of arithmetic as 3.3000000000000003 and the wallet holds 3.3, the guard really does refuse the wallet. Normal rounding would then claim that 0.00 is missing, which is nonsense beside a refusal. Rounding up gives 0.01, which is truthful enough and is also an amount that clears the shortfall once added. I am not loosening the comparison itself; which balances are accepted is a separate decision.

Timing is the next edge. The balance fields are plain doubles, so they hold 0 until `showBikeUser` runs. A tap before that would now announce that the whole amount is missing, which may well be false. A `balanceLoaded` flag, set once both values are parsed, lets the refused path show a short "please wait" toast instead. I place that check only on the refused path, so a zero amount still passes the guard before loading, as it does today.

Balances are also reloaded on every resume, as the header comment says. A user could come back from topping up, tap quickly, and get a dialog based on the old figures just before new ones arrive. I therefore close any open dialog when fresh balances come in. That also keeps the captured `yueCovers` value honest, since the button can never outlive the figures it was built from. Losing a dialog to a refresh costs one more tap, which I prefer to a stale claim.

A dialog belongs to its activity's window, so it must not stay open when the activity is destroyed, for example on rotation. The `onDestroy` override currently only calls through to the parent, and it is the natural place to dismiss the dialog. One small helper that checks for null, dismisses and clears the field serves that case, the refresh, and the opening of a new dialog.

Two comments become false and need mending: the header sentence about the tap doing nothing, and the one saying that the shortfall text shows the amount due. The labels for a sufficient balance keep their wording, and so do the colours. No string resources are involved, since the texts on these lines are written inline and the new ones can follow that habit.

A test should pin the label texts for 5 against 3.5 and 2, and the 0.01 result for the nearly equal pair. It should check that a balance exactly equal to the amount still returns its type without a dialog, and that the red-packet dialog's button returns yue when the wallet holds 8. It should also cover a refused tap before loading, which must give the waiting message and no dialog, and a refresh that closes an open dialog.

@@ -2,18 +2,24 @@
  * Lets the user pick a payment method. It receives a preselected method and the amount due through
  * the intent, loads the user's wallet and red-packet balances from BikeUserPresenter on every
  * resume, and shows for each method whether its balance covers the amount. Tapping a method whose
- * balance is at least the amount returns RESULT_OK with type yue or hb and closes the screen; a
- * short balance makes the tap do nothing. The pay button opens the top-up screen instead of
- * paying.
+ * balance is at least the amount returns RESULT_OK with type yue or hb and closes the screen.
+ * Tapping a method whose balance is short tells how much is missing and offers the wallet when it
+ * covers the amount, or else a top-up. The pay button opens the top-up screen instead of paying.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +55,8 @@
     private double walletBalance;// 余额
     private double hongbaoBalance;// 红包
     private Intent resultIntent;// 返回的Intent
+    private boolean balanceLoaded;// 余额和红包是否已加载
+    private AlertDialog shortDialog;// 金额不足的提示框
 
     @Override
     protected BasePresenter createPresenter() {
@@ -98,27 +106,17 @@
             case R.id.rl_yue:
                 // 余额支付
                 if (!(walletBalance < money)) {
-                    selectedType = "yue";
-                    resultIntent = new Intent();
-                    // The result carries yue or hb under the type key, which is not the label form
-                    // received in the incoming type extra.
-                    resultIntent.putExtra("type", selectedType);
-                    setResult(RESULT_OK, resultIntent);
-                    ivYue.setImageResource(R.drawable.cb_checked);
-                    ivHb.setImageResource(R.drawable.cb_normal);
-                    finish();
+                    chooseType("yue");
+                } else {
+                    offerWayOn("yue");
                 }
                 break;
             case R.id.rl_hongbao:
                 // 红包支付
                 if (!(hongbaoBalance < money)) {
-                    selectedType = "hb";
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("type", selectedType);
-                    setResult(RESULT_OK, resultIntent);
-                    ivHb.setImageResource(R.drawable.cb_checked);
-                    ivYue.setImageResource(R.drawable.cb_normal);
-                    finish();
+                    chooseType("hb");
+                } else {
+                    offerWayOn("hb");
                 }
                 break;
             case R.id.bt_pay:
@@ -128,8 +126,67 @@
         }
     }
 
+    /**
+     * 选中支付方式并返回上一个页面
+     */
+    private void chooseType(String type) {
+        selectedType = type;
+        resultIntent = new Intent();
+        // The result carries yue or hb under the type key, which is not the label form
+        // received in the incoming type extra.
+        resultIntent.putExtra("type", selectedType);
+        setResult(RESULT_OK, resultIntent);
+        boolean isYue = "yue".equals(type);
+        ivYue.setImageResource(isYue ? R.drawable.cb_checked : R.drawable.cb_normal);
+        ivHb.setImageResource(isYue ? R.drawable.cb_normal : R.drawable.cb_checked);
+        finish();
+    }
+
+    /**
+     * 金额不足时提示差额,并提供余额支付或充值
+     */
+    private void offerWayOn(String type) {
+        if (!balanceLoaded) {
+            Toast.makeText(this, "余额加载中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // True only for a short red packet; a short wallet leaves topping up as the way on.
+        final boolean yueCovers = walletBalance >= money;
+        String message = "hb".equals(type) ? "红包还差" + shortBy(hongbaoBalance) + "元," : "";
+        message += yueCovers ? "可使用余额支付" : "余额还差" + shortBy(walletBalance) + "元,请充值";
+        dismissShortDialog();
+        shortDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(yueCovers ? "使用余额支付" : "去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (yueCovers) {
+                            chooseType("yue");
+                        } else {
+                            startActivity(ChongZhiActivity.class);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Rounded up to 0.01, so that a short balance never reads as missing 0.00.
+    private String shortBy(double balance) {
+        return BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.UP).toPlainString();
+    }
+
+    private void dismissShortDialog() {
+        if (shortDialog != null) {
+            shortDialog.dismiss();
+            shortDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissShortDialog();
         super.onDestroy();
     }
 
@@ -139,19 +196,22 @@
         walletBalance = Double.parseDouble(bean.getWalletBalance());
         // 红包
         hongbaoBalance = Double.parseDouble(bean.getHongbao());
+        balanceLoaded = true;
+        // An open dialog was built from the previous balances.
+        dismissShortDialog();
         if (walletBalance >= money) {
             tvYue.setText("当前余额" + walletBalance + "元");
             tvYue.setTextColor(getResources().getColor(R.color.text_8888));
         } else {
-            // The shortfall text shows the amount due, not the current balance.
-            tvYue.setText("当前余额不足" + money + "元,请充值");
+            // The shortfall text shows the missing amount, not the amount due.
+            tvYue.setText("当前余额不足,还差" + shortBy(walletBalance) + "元,请充值");
             tvYue.setTextColor(getResources().getColor(R.color.orange_back));
         }
         if (hongbaoBalance >= money) {
             tvHongbao.setText("当前红包金额" + hongbaoBalance + "元");
             tvHongbao.setTextColor(getResources().getColor(R.color.text_8888));
         } else {
-            tvHongbao.setText("当前红包金额不足,无法支付");
+            tvHongbao.setText("当前红包金额不足,还差" + shortBy(hongbaoBalance) + "元,无法支付");
             tvHongbao.setTextColor(getResources().getColor(R.color.orange_back));
         }
     }
